The export flow can lock up and its failure results are inconsistent. If the background export fails with an exception, the modal progress dialog is never closed, so the call never returns. The dialog is also created once, for whichever window exported first, and later exports from other windows reuse that owner. Early failures (output file not creatable, temporary folder not creatable) come back without an error state, and a missing export format crashes the success path when a document handle is given. The export routine should be split into readable stages that behave consistently.

Today `runExportTask` is one long method. It resolves the output file, logs, prepares a progress dialog, starts `ModelSerializer.exportAsync`, blocks on the future, marks the exported container, builds a review header and publishes an event. `applyResult` repeats part of that: it works out which registry container a document handle points at. Several real faults hide in that length, and splitting it up is the most direct way to fix them and keep them fixed.

The most serious fault is in how the dialog gets closed. The code calls `future.thenRun(() -> SwingUtilities.invokeLater(progressDialog::hide))` and then `progressDialog.show()`. `thenRun` only runs its action when the future completes normally. If `exportAsync` completes exceptionally, the dependent stage is skipped and nothing ever queues the hide. The dialog is application modal, so `show()` does not return. The `catch (ExecutionException e)` branch below it, which was written for exactly this case, is never reached once the dialog has been shown. The fix is to hide the dialog in `whenComplete`, which runs on both outcomes. Then `future.get()` throws as intended, and the caller gets an ERROR result carrying the exception.

The second fault is the static `progressDialog`. It is built on the first call with that call's `owner` and reused forever after, with only the message updated. The program exports from at least two places: a dialog that goes through `runExport`, and a path dialog that calls `runExportTask` with itself as owner. Whichever exports first becomes the parent for all later progress dialogs, even after that window has been closed. I want to keep the reuse, because building a dialog per export is wasteful. I will remember the owner next to the dialog and rebuild it only when a different owner asks. The previous instance has already been hidden at the end of its own export, so dropping the reference leaves nothing on screen.

Third, failures come back in different shapes. When `FileUtil.ensureExists(output)` fails, or `Files.createTempDirectory` throws, the code builds a bare `new ExportResult()` and only adds an error message. It never sets the state. The interrupted and execution-failure paths do call `setState(DocumentState.ERROR)`. A caller that looks at the state instead of the messages therefore sees whatever default state a fresh result has for the first two failures. One small factory that sets ERROR and adds the message gives all of them the same shape. The `ExecutionException` branch keeps its `addException(e)`, so it builds its own result in the same way rather than going through the message-only factory.

Fourth, the success path calls `exportFormat.contains(TEXTS[9])` whenever `reg` is non-null. `runExport` passes `null` for the format, but it also passes a null handle, so today it never reaches that line. Any other caller that supplies a handle but no format would hit a NullPointerException after the file has already been written. I will treat a null format as "does not contain", which yields `DocumentState.OK`, the same result as any format without that marker.

I also considered a smaller fix: swap `thenRun` for `whenComplete` and patch the other points in place. That would leave the registry lookup duplicated between `runExportTask` and `applyResult`, with one copy naming `round` as a local and the other marking it final. The two copies have already drifted in form, and the next change would likely touch only one. So the lookup becomes one private helper. It reads the query service from `reg.getRegistry()`, picks `TagKind.Subscriptions` or `TagKind.ValidationProcess` from whether `getValidationRound()` is null, and returns the found container or null. Both call sites keep their own `Container2.forPath` step, because one resolves against the exported file and the other against `reg.getSharedPath()`.

The rest of the success block splits into stages: recording the export on the target container, creating the review header, and publishing the `GROUP_SHARED` event. Each becomes a short private method taking exactly what it uses. In the review stage the `if (result != null)` guard goes away. `result` has just been dereferenced by `getState()` and `getMessages()`, so it cannot be null there, and the guard only suggests otherwise. The counts are copied unconditionally, which is what happens today.

The control flow of `runExportTask` itself stays as it is. The warning on `TEXTS[3]` is still logged in the same two situations. The early `return result` guarded by `thr` stays where it was, and so does the trailing block that adds the `TEXTS[12]` error and calls `messages.flush()`. `applyResult` is still called at the same point inside the `try`, before the temporary folder is created. Log lines and message texts are taken from the same table entries as before, and public signatures do not change. The existing calls, `runExport(...)` from the import dialog and `runExportTask(this, container, project, ...)` from the path dialog, compile and behave the same apart from the fixes above.

Take an export whose serializer future fails with an exception. Today `show()` blocks on a dialog nobody will hide and the method never returns. Afterwards the dialog closes once the future settles, `get()` throws `ExecutionException`, and the result has state ERROR with the exception recorded. Because the state is not FILEOK, the trailing block still appends the `TEXTS[12]` message and flushes.

Now take a first export from window A and a second from window B. Today the second progress dialog is still owned by A. Afterwards the dialog is rebuilt for B, with the title of the second export, and a third export from B reuses it. If the output file cannot be created, the caller still gets the `TEXTS[7]` message followed by the path, and the result state is now ERROR instead of the fresh default.

There are a few edge cases. `owner` may be null, since the parameter is annotated nullable. Comparing owners by reference handles that: a null owner followed by another null owner reuses the dialog, and a switch between null and a window rebuilds it. The progress handler now captures the dialog in a final local rather than reading the static field. A later export that swaps the static field cannot redirect progress from a callback still in flight. The hide is still posted with `invokeLater`, so it runs on the event thread. Because `show()` on a modal dialog pumps events, the posted hide is processed even if the future completes right after the `isDone()` check.

A test should pin down five things. A future completed exceptionally must produce an ERROR result containing the exception, not a hang; a headless test can drive the await helper directly with an already-failed future. A failed `ensureExists` must report ERROR state. A non-null handle with a null format must mark the container `OK` rather than throw. Two exports from different owners must not share a dialog parent. The registry lookup helper must choose `ValidationProcess` exactly when a validation round is present.

Nothing outside this class needs to change. The imports stay valid: `Dialog` is still used where the dialog is built, and `SwingUtilities` where it is hidden.

@@ -20,6 +20,7 @@
 
 public class ExportHelper {
     private static ProgressDialog2 progressDialog = null;
+    private static Window progressOwner = null;
     private static final String[] TEXTS;
 
     static {
@@ -111,9 +112,7 @@
         File output = resultPath.toFile();
 
         if (!FileUtil.ensureExists(output)) {
-            ExportResult result = new ExportResult();
-            result.getMessages().addError(TEXTS[7] + output);
-            return result;
+            return ExportHelper.failedResult(TEXTS[7] + output);
         }
 
         long lastChangeDate = trans.getContainer().getLastModified().getTime();
@@ -123,15 +122,11 @@
 
         final String title = TEXTS[13] + name + TEXTS[17] + path + TEXTS[4];
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog2(owner, Dialog.ModalityType.APPLICATION_MODAL, title, true, true, "");
-        }
-
-        progressDialog.setMessage(title);
+        final ProgressDialog2 dialog = ExportHelper.progressDialogFor(owner, title);
 
         BiConsumer<Float, String> hander = (aFloat, s) -> {
-            progressDialog.setProgress(aFloat / 100);
-            progressDialog.setStatusText(s);
+            dialog.setProgress(aFloat / 100);
+            dialog.setStatusText(s);
         };
 
         CompletableFuture<ExportResult> future;
@@ -158,55 +153,17 @@
                     exportFormat
             );
         } catch (IOException e) {
-            ExportResult result = new ExportResult();
-            result.getMessages().addError(TEXTS[6]);
-
-            future = CompletableFuture.completedFuture(result);
-        }
-
-        if (!future.isDone()) {
-            future.thenRun(() -> SwingUtilities.invokeLater(progressDialog::hide));
-            progressDialog.show();
-        }
-
-        ExportResult result;
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            result = new ExportResult();
-            result.setState(DocumentState.ERROR);
-            result.getMessages().addError(TEXTS[14]);
-        } catch (ExecutionException e) {
-            result = new ExportResult();
-            result.setState(DocumentState.ERROR);
-            result.getMessages().addException(e);
-        }
+            future = CompletableFuture.completedFuture(ExportHelper.failedResult(TEXTS[6]));
+        }
+
+        ExportResult result = ExportHelper.awaitResult(future, dialog);
 
         if (result.getState() == DocumentState.FILEOK) {
 
             result.getMessages().addInfo(Log.formatElapsed(TEXTS[1] + name + "", timer));
 
             if (reg != null) {
-                Path dest = result.getFile().toPath();
-
-                ValidationRound round = reg.getValidationRound();
-                QueryService pc = reg.getRegistry() != null ? reg.getRegistry().getQueryService() : null;
-
-
-                TagKind regKind = round == null ? TagKind.Subscriptions : TagKind.ValidationProcess;
-
-                Container2 output1 = pc != null ? pc.findContainer(regKind) : null;
-
-                output1 = Container2.forPath(output1, dest);
-
-                if (output1 == null) {
-                    output1 = container;
-                }
-
-                DocumentState state = !exportFormat.contains(TEXTS[9]) ? DocumentState.OK : DocumentState.NONE;
-
-                output1.markExported(state, dest.toString(), exportVersion, endText, startText);
+                ExportHelper.recordExport(container, reg, result, exportVersion, startText, endText, exportFormat);
 
                 if (thr == null) {
                     Log.LOGGER.warn(TEXTS[3]);
@@ -217,25 +174,10 @@
 
 
             if (reg != null && QueryService.isTracked(container)) {
-                ModelHeader review = reg.createHeader();
-                review.label = TEXTS[15];
-                review.setDescriptor(container.getDescriptor());
-                review.setContainer(container);
-                review.revision = (int) container.getRevision();
-                review.dirty = false;
-                review.pending = false;
-
-                if (result != null) {
-                    review.objectCount = result.getObjectCount();
-                    review.warningCount = result.getWarningCount();
-                    review.errorCount = result.getErrorCount();
-                }
-            }
-
-            final PropertyMap map = new PropertyMap();
-            map.put(TEXTS[0], container);
-            map.put(TEXTS[5], output);
-            AppContext.getInstance().publish(EventType.GROUP_SHARED, map);
+                ExportHelper.recordReview(container, reg, result);
+            }
+
+            ExportHelper.publishExport(container, output);
 
             if (thr != null) {
                 return result;
@@ -258,12 +200,7 @@
             return;
         }
 
-        final ValidationRound round = reg.getValidationRound();
-        QueryService pc = reg.getRegistry() != null ? reg.getRegistry().getQueryService() : null;
-
-        final TagKind regKind = round == null ? TagKind.Subscriptions : TagKind.ValidationProcess;
-
-        Container2 output = pc != null ? pc.findContainer(regKind) : null;
+        Container2 output = ExportHelper.findRegistryContainer(reg);
 
         ExportHelper.shareResult(container, format, reg, ctx, trans, Container2.forPath(output, reg.getSharedPath()));
     }
@@ -316,4 +253,89 @@
         );
     }
 
+    @NotNull
+    private static ExportResult failedResult(String message) {
+        ExportResult result = new ExportResult();
+        result.setState(DocumentState.ERROR);
+        result.getMessages().addError(message);
+        return result;
+    }
+
+    private static ProgressDialog2 progressDialogFor(@Nullable2 Window owner, String title) {
+        // The dialog is reused between exports, but only for the window that asked for it
+        if (progressDialog == null || progressOwner != owner) {
+            progressDialog = new ProgressDialog2(owner, Dialog.ModalityType.APPLICATION_MODAL, title, true, true, "");
+            progressOwner = owner;
+        }
+
+        progressDialog.setMessage(title);
+
+        return progressDialog;
+    }
+
+    @NotNull
+    private static ExportResult awaitResult(CompletableFuture<ExportResult> future, ProgressDialog2 dialog) {
+        if (!future.isDone()) {
+            // Hide on any outcome: a failed export must not leave the modal dialog open
+            future.whenComplete((value, error) -> SwingUtilities.invokeLater(dialog::hide));
+            dialog.show();
+        }
+
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ExportHelper.failedResult(TEXTS[14]);
+        } catch (ExecutionException e) {
+            ExportResult result = new ExportResult();
+            result.setState(DocumentState.ERROR);
+            result.getMessages().addException(e);
+            return result;
+        }
+    }
+
+    @Nullable2
+    private static Container2 findRegistryContainer(DocumentHandle reg) {
+        QueryService pc = reg.getRegistry() != null ? reg.getRegistry().getQueryService() : null;
+
+        TagKind regKind = reg.getValidationRound() == null ? TagKind.Subscriptions : TagKind.ValidationProcess;
+
+        return pc != null ? pc.findContainer(regKind) : null;
+    }
+
+    private static void recordExport(Container2 container, DocumentHandle reg, ExportResult result, String exportVersion, String startText, String endText, @Nullable2 String exportFormat) {
+        Path dest = result.getFile().toPath();
+
+        Container2 target = Container2.forPath(ExportHelper.findRegistryContainer(reg), dest);
+
+        if (target == null) {
+            target = container;
+        }
+
+        DocumentState state = exportFormat == null || !exportFormat.contains(TEXTS[9]) ? DocumentState.OK : DocumentState.NONE;
+
+        target.markExported(state, dest.toString(), exportVersion, endText, startText);
+    }
+
+    private static void recordReview(Container2 container, DocumentHandle reg, ExportResult result) {
+        ModelHeader review = reg.createHeader();
+        review.label = TEXTS[15];
+        review.setDescriptor(container.getDescriptor());
+        review.setContainer(container);
+        review.revision = (int) container.getRevision();
+        review.dirty = false;
+        review.pending = false;
+
+        review.objectCount = result.getObjectCount();
+        review.warningCount = result.getWarningCount();
+        review.errorCount = result.getErrorCount();
+    }
+
+    private static void publishExport(Container2 container, File output) {
+        final PropertyMap map = new PropertyMap();
+        map.put(TEXTS[0], container);
+        map.put(TEXTS[5], output);
+        AppContext.getInstance().publish(EventType.GROUP_SHARED, map);
+    }
+
 }
